The shared list and section composables repeat the same scaffolding again and again. The emit-a-layout-then-set-its-modifier pair, the null-to-empty modifier fallback, the icon-then-text header, the labelled text button and the print-subtitle-if-present check are each written out by hand in several places. Because of that, the header, error view, row and switch are hard to compare, and a change to one copy can easily miss the others. Each of these pieces should live in one place, and every composable should keep emitting exactly the nodes, texts and click handlers it emits today.

Most composables here start the same way. They call composer.emit("Layout", ComposeEmptyKey.nodeFactory), keep the node in a local, and call setModifier on it right away. After that the local is never used again. This two-line opening appears in sectionHeader, switchRow, headerWithAction, listRow, loadingIndicator and errorView. chip does the same with a "Button" node, although it does go on to set text, selected and onClick on the node.

Inside these bodies there are more repeated fragments. headerWithAction and errorView both draw IconComposables.icon((VectorIcon) icon, null, null, 0L, composer, 48, 12) followed by a text. Both also build a text button the same way: emit "Button", set onClick from ComposeHelpers.function0, emit the label text, and end the node.

switchRow and listRow both contain the same three lines that print a subtitle only when it is not null. sectionHeader, emptyHint and listRow each spell out modifier == null ? BaseModifier.EMPTY : modifier.

None of these copies is wrong today, but they make the file tedious to read and easy to break. Suppose someone changes the icon size in the error view. The header would silently keep the old size, even though the two are obviously meant to look alike. The same goes for the retry and action buttons.

My plan is a small set of private helpers placed next to the existing text helper. The first is beginNode(kind, modifier, composer). It emits the node, sets the modifier and returns the node, so chip can keep assigning its fields. The second is orEmpty(modifier), which holds the fallback to BaseModifier.EMPTY. The third is optionalText(text, composer), which prints the text only when it is not null. The fourth is iconAndText(icon, text, composer), which draws the leading icon and the text after it. The last is textButton(label, onClick, composer), which builds the button node with its label inside.

All of them are private. Nothing other files call changes name or signature, so every existing call from the task settings, device list, toggle and empty screens compiles as before.

One detail needs care. beginNode must pass the modifier through untouched. switchRow, headerWithAction, loadingIndicator, errorView and chip currently call setModifier(modifier) with whatever the caller gave them, and the callers do pass null. Examples are UiParts.loadingIndicator(6, 6, composer, null) and UiParts.errorView(icon, message, null, ...). If beginNode applied the EMPTY fallback on its own, those nodes would get BaseModifier.EMPTY instead of null, and I have not checked that setModifier treats the two alike. So the fallback stays where it is today. sectionHeader, emptyHint and listRow use orEmpty explicitly, and the other composables keep passing the raw value.

A second, smaller point concerns textButton. The button nodes in headerWithAction and errorView never have setModifier called on them. If textButton went through beginNode, it would introduce a setModifier(null) call that does not happen now. So textButton calls composer.emit("Button", ...) directly and only sets onClick, which matches the current button code exactly.

I also considered a larger abstraction, such as a "layout with children" helper that takes a lambda and ends the node itself. The file already has Widgets.container for card, which hints in that direction. But the other composables build their children imperatively with explicit composer.endNode() calls, and switchRow nests a "Switch" node whose end has to come before the row's end. Wrapping every body in a lambda would push callbacks through code that is currently straight-line, and it would hide the endNode pairing rather than clarify it. A begin helper paired with the explicit endNode that is already there keeps the balance visible at each call site, so I prefer it.

listRow needs one small reordering. Today it emits the row first and then computes rowModifier and the optional Interactions.clickable wrapper. With beginNode, the modifier has to be ready before the emit, so rowModifier = orEmpty(modifier) moves above the node. Interactions.clickable takes no composer, so building it before the emit rather than after does not change what is emitted or in which order. The divider still comes first when showDivider is set, and the leading content, title, optional subtitle and trailing content follow inside the row as before.

Here is the order of nodes for errorView, before and after. Take an icon, the message "Nothing here yet", retryLabel "Reload" and a non-null onRetry, as the empty screen passes. Today this produces a Layout with the caller's modifier, then the icon, the text "Nothing here yet", a Button whose onClick wraps onRetry and whose child text is "Reload", the end of the Button, and the end of the Layout. The refactored version goes through beginNode, iconAndText and textButton, which perform those same calls with those same arguments, so the sequence is identical.

Now the list's error state, where retryLabel and onRetry are both null. The onRetry != null check still guards the button, so no Button is emitted, and the "Retry" default is still evaluated only inside that branch. The result is a Layout, the icon, the message text, and the end of the Layout, exactly as now.

sectionHeader with title "Tasks" and count 3 still emits a Layout whose modifier is Layouts.paddingSides(BaseModifier.EMPTY, 20.0F, 16.0F, 20.0F, 4.0F, 0) when the caller passes null. It then shows the text "Tasks (3)" and the action content. The only differences are that the node now comes from beginNode and the null check now reads orEmpty(modifier).

switchRow keeps its nesting. The row comes from beginNode, then the label, then optionalText for the subtitle. The Switch node is still emitted inline with checked, enabled and the onClick lambda that inverts checked, and the two endNode calls still close the switch and then the row.

A few things stay outside the change because they are not duplication of this kind. These are formatDate, parseDate, formatTitle and formatTimestamp with its nested parse fallback, along with sheetHandle and card. Their behaviour and output texts are untouched.

A useful test would render each composable with a recording composer. It should assert the exact sequence of emitted node kinds, the modifiers set on each, in particular null versus BaseModifier.EMPTY, and the texts. It should cover errorView with and without onRetry and with a null retryLabel, listRow with and without onClick and subtitle, headerWithAction, and switchRow with enabled false, where onClick must stay null. The same sequence should come out before and after the refactor.

@@ -21,8 +21,7 @@
 
     /** A section title, with an item count after it when count is not null, and an optional action content. */
     public static void sectionHeader(String title, Modifier modifier, Integer count, Object action, Composer composer, int changed, int defaults) {
-        ComposeEmptyKey node = composer.emit("Layout", ComposeEmptyKey.nodeFactory);
-        node.setModifier(Layouts.paddingSides(modifier == null ? BaseModifier.EMPTY : modifier, 20.0F, 16.0F, 20.0F, 4.0F, 0));
+        beginNode("Layout", Layouts.paddingSides(orEmpty(modifier), 20.0F, 16.0F, 20.0F, 4.0F, 0), composer);
         text(count == null ? title : title + " (" + count + ")", composer);
         ComposeHelpers.content(action, composer);
         composer.endNode();
@@ -31,12 +30,9 @@
     /** A labelled switch; onChange gets the new checked value. */
     public static void switchRow(String label, boolean checked, Callback onChange, String subtitle, Modifier modifier, boolean enabled, boolean showDivider,
             Composer composer, int changed, int defaults) {
-        ComposeEmptyKey row = composer.emit("Layout", ComposeEmptyKey.nodeFactory);
-        row.setModifier(modifier);
+        beginNode("Layout", modifier, composer);
         text(label, composer);
-        if (subtitle != null) {
-            text(subtitle, composer);
-        }
+        optionalText(subtitle, composer);
         ComposeEmptyKey toggle = composer.emit("Switch", ComposeEmptyKey.nodeFactory);
         toggle.checked = checked;
         toggle.enabled = enabled;
@@ -58,20 +54,15 @@
     /** A header with an icon and a title, and a text button with actionLabel calling onAction. */
     public static void headerWithAction(IconVector icon, String title, Modifier modifier, String actionLabel, Action onAction, Composer composer, int changed,
             int defaults) {
-        ComposeEmptyKey node = composer.emit("Layout", ComposeEmptyKey.nodeFactory);
-        node.setModifier(modifier);
-        IconComposables.icon((VectorIcon) icon, null, null, 0L, composer, 48, 12);
-        text(title, composer);
-        ComposeEmptyKey button = composer.emit("Button", ComposeEmptyKey.nodeFactory);
-        button.onClick = ComposeHelpers.function0(onAction);
-        text(actionLabel, composer);
-        composer.endNode();
+        beginNode("Layout", modifier, composer);
+        iconAndText(icon, title, composer);
+        textButton(actionLabel, onAction, composer);
         composer.endNode();
     }
 
     /** A muted hint shown where a list has nothing to show. */
     public static void emptyHint(String message, Modifier modifier, Composer composer, int changed) {
-        ComposeText.text(message, Layouts.paddingHV(modifier == null ? BaseModifier.EMPTY : modifier, 20.0F, 12.0F), 0L, 0L, null, null, null, 0L, null, null,
+        ComposeText.text(message, Layouts.paddingHV(orEmpty(modifier), 20.0F, 12.0F), 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
     }
 
@@ -90,14 +81,11 @@
             composer.emit("Divider", ComposeEmptyKey.nodeFactory);
             composer.endNode();
         }
-        ComposeEmptyKey row = composer.emit("Layout", ComposeEmptyKey.nodeFactory);
-        Modifier rowModifier = modifier == null ? BaseModifier.EMPTY : modifier;
-        row.setModifier(onClick == null ? rowModifier : Interactions.clickable(rowModifier, true, null, onClick, 0));
+        Modifier rowModifier = orEmpty(modifier);
+        beginNode("Layout", onClick == null ? rowModifier : Interactions.clickable(rowModifier, true, null, onClick, 0), composer);
         ComposeHelpers.content(leading, composer);
         text(title, composer);
-        if (subtitle != null) {
-            text(subtitle, composer);
-        }
+        optionalText(subtitle, composer);
         ComposeHelpers.content(trailing, composer);
         composer.endNode();
     }
@@ -122,8 +110,7 @@
 
     /** A centred progress indicator. */
     public static void loadingIndicator(int changed, int defaults, Composer composer, Modifier modifier) {
-        ComposeEmptyKey node = composer.emit("Layout", ComposeEmptyKey.nodeFactory);
-        node.setModifier(modifier);
+        beginNode("Layout", modifier, composer);
         StateOps.progressIndicator(0, composer);
         composer.endNode();
     }
@@ -143,23 +130,17 @@
     /** An error: icon and message, with a retry button when onRetry is given. */
     public static void errorView(IconVector icon, String message, Modifier modifier, String retryLabel, Action onRetry, Composer composer, int changed,
             int defaults) {
-        ComposeEmptyKey node = composer.emit("Layout", ComposeEmptyKey.nodeFactory);
-        node.setModifier(modifier);
-        IconComposables.icon((VectorIcon) icon, null, null, 0L, composer, 48, 12);
-        text(message, composer);
+        beginNode("Layout", modifier, composer);
+        iconAndText(icon, message, composer);
         if (onRetry != null) {
-            ComposeEmptyKey button = composer.emit("Button", ComposeEmptyKey.nodeFactory);
-            button.onClick = ComposeHelpers.function0(onRetry);
-            text(retryLabel == null ? "Retry" : retryLabel, composer);
-            composer.endNode();
+            textButton(retryLabel == null ? "Retry" : retryLabel, onRetry, composer);
         }
         composer.endNode();
     }
 
     /** A filter chip: label, selected or not, onClick selects it. */
     public static void chip(int changed, int defaults, Action onClick, Composer composer, Modifier modifier, Object leading, String label, boolean selected) {
-        ComposeEmptyKey node = composer.emit("Button", ComposeEmptyKey.nodeFactory);
-        node.setModifier(modifier);
+        ComposeEmptyKey node = beginNode("Button", modifier, composer);
         node.text = label;
         node.selected = selected;
         node.onClick = ComposeHelpers.function0(onClick);
@@ -175,4 +156,37 @@
     static void text(String text, Composer composer) {
         ComposeText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /** Emits a node of the given kind with modifier set on it as given (null stays null); the caller ends it. */
+    private static ComposeEmptyKey beginNode(String kind, Modifier modifier, Composer composer) {
+        ComposeEmptyKey node = composer.emit(kind, ComposeEmptyKey.nodeFactory);
+        node.setModifier(modifier);
+        return node;
+    }
+
+    /** The modifier, or the empty one when it is null. */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? BaseModifier.EMPTY : modifier;
+    }
+
+    /** The text when it is not null; nothing otherwise. */
+    private static void optionalText(String text, Composer composer) {
+        if (text != null) {
+            text(text, composer);
+        }
+    }
+
+    /** The leading icon and the title or message after it, as the header and error views show them. */
+    private static void iconAndText(IconVector icon, String text, Composer composer) {
+        IconComposables.icon((VectorIcon) icon, null, null, 0L, composer, 48, 12);
+        text(text, composer);
+    }
+
+    /** A button showing label and calling onClick. */
+    private static void textButton(String label, Action onClick, Composer composer) {
+        ComposeEmptyKey button = composer.emit("Button", ComposeEmptyKey.nodeFactory);
+        button.onClick = ComposeHelpers.function0(onClick);
+        text(label, composer);
+        composer.endNode();
+    }
 }
